A moment accepted by the pickers can drift out of the allowed window before the form is submitted, and values loaded from outside are never checked. Let screens ask, at submit time, whether the stored moment is still allowed, with the user seeing the usual too-early or too-late message if not.

The window is defined relative to now, but it is only applied at the moment of a pick. The date picker always checks it, the time picker checks it only when useServerTime is set, and setUnixTime writes i * 1000L straight into the Calendar and redraws. Once a value is stored, nothing compares it with the window again, although both bounds keep moving forward with the clock. A screen that reads the Calendar when the user submits therefore has no way to learn that the moment has gone stale. The poll view is such a case: it uses server time with a lower offset of five minutes and reads the stored time directly.

I want a public validateSelection that compares the stored moment with now plus minOffsetMillis and now plus maxOffsetMillis, shows the matching toast on failure and returns a boolean. Making setUnixTime reject or clamp values is the other obvious route, but that would change what existing callers get when they load a time, and it would still miss a value that expires later. Leaving the comparison to callers would make them repeat the offsets, the messages and the choice of clock.

Take a lower offset of 300000 and a stored 1500000360 seconds, which is 1500000360000 ms. With now at 1500000000000 the bound is 1500000300000, so the result is true. Two minutes later the bound is 1500000420000; today the stale moment simply stays in the Calendar, while the new method returns false and shows tooEarlyMessage.

Both comparisons are strict, so a moment exactly on a bound passes, and I read now once so both bounds share one instant. The method leaves the Calendar and labels alone. One thing for callers to keep in mind: with a tight lower offset such as -1000, a value left at the current moment fails after about a second, so the check has to stay opt-in. Tests should pin down both exact bounds, one millisecond beyond each, the message chosen on each side, and that a failed check leaves the stored time unchanged.

@@ -4,7 +4,8 @@
  * redrawn. A choice must fall between now plus minOffsetMillis and now plus maxOffsetMillis. A
  * rejected choice only shows a toast and leaves the Calendar unchanged. The date picker always
  * checks this window, while the time picker checks it only when useServerTime is set. setUnixTime
- * loads a value from outside, and getCalendar exposes the live Calendar.
+ * loads a value from outside without checking it, and getCalendar exposes the live Calendar.
+ * validateSelection checks the stored moment against the window on demand, for use before submitting.
  */
 package sova.x.ui;
 
@@ -176,6 +177,24 @@
         updateViews();
       }
     
+    /**
+     * Returns whether the stored moment lies within the allowed window as of now. If it does not,
+     * shows the matching toast and leaves the Calendar unchanged.
+     */
+    public final boolean validateSelection()
+      {
+        long selected = this.calendar.getTimeInMillis();
+        long now = getNowMillis();
+        boolean tooOld = selected < now + this.minOffsetMillis;
+        boolean tooNew = selected > now + this.maxOffsetMillis;
+        if ((tooOld) || (tooNew))
+          {
+            Toast.makeText(this.activity, tooOld ? this.tooEarlyMessage : this.tooLateMessage, Toast.LENGTH_SHORT).show();
+            return false;
+          }
+        return true;
+      }
+    
     private void updateViews()
       {
         // formatDate receives whole seconds. The time label shows the hour unpadded and the minute
